A parameterized preview always opens on the first value of its parameter array. When the value of interest sits further along, the person previewing has to move to it by hand each time the preview is opened from scratch. Let whoever builds the preview body choose which parameter is shown first. The choice is optional: without it the preview opens on the first parameter, as today. A position that does not exist in the array, including any position when the array is empty, must also open at the first position rather than fail. Later recompositions must keep whatever parameter the user has moved to.

PreviewScaffoldContent takes a title, a subtitle and the contentArgs array, and none of the three says where in the array to begin. Inside invoke, the index state is made with mutableIntStateOf(0) when the remembered slot still holds Composer.Empty. The zero is a literal, so each fresh composition begins on the first parameter, whatever the caller had in mind. The header comment says the floating action button and the content share that state, so the button is probably how a user moves along. Reaching the fourth value then means moving there by hand each time the preview starts anew.

The natural place for the choice is the constructor, next to contentArgs, because the index only has meaning relative to that array. I add it as a last parameter, initialIndex, with a default of 0. Construction with three arguments keeps compiling and still yields a starting index of 0. The alternative would be for the caller to create the MutableIntState and pass it in, but that takes ownership of the state away from this class and gives every caller the job of remembering it. A plain Int is enough, since only the first value is in question.

The value has to be checked before it reaches the state. An index chosen outside this class can easily be out of step with the array, for example after a parameter provider loses some values. The content most likely reads contentArgs at the index it is given, so an unchecked 7 against five values would probably fail there, far from the cause. I put the check in a small private function, startIndex, which returns initialIndex if it lies in contentArgs.indices and 0 otherwise.

I considered coerceIn over the same range, which would turn 7 into 4 for five values. Two things speak against it. It throws when the range is empty, so an empty array would need its own branch. It also lands on the last value, which is neither what was requested nor the ordinary default. Falling back to 0 treats an impossible request like no request, and an empty array needs no special case: its indices contain nothing, so the result is 0, the same index the state holds there now.

Take five parameters. At present the state is created at 0 and there is no way to ask for anything else. With initialIndex 3 it is created at 3, so the fourth parameter is the first one shown. With initialIndex 7 or -1 it is created at 0, and with the argument left out it is also 0. The bounds follow from indices: 4 is accepted for five values and 5 is not.

The timing matters as much as the value. startIndex is called only inside the branch that runs when remembered is Composer.Empty, so it sets the first value and nothing more. On a later recomposition the slot returns the existing state object, and the parameter the user has moved to stays. It also means that a different initialIndex arriving while the same slot is alive has no effect. I think that is right for something called initial, and resetting the index under the user would be worse, but it deserves a sentence in the KDoc so that nobody expects otherwise. The comment above the slot says the state is created once at 0, which stops being true, so it has to change too, and the header comment should mention the chosen start.

A test should compose the body with several parameters and pin down which one appears first: the first by default, the requested one for a valid index including the last, and the first again for -1 and for an index equal to the array size. Another case should move the index, force a recomposition and check that it does not jump back. Opening at a chosen value in practice still needs the code that constructs this class to pass one, which is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Composable body for a parameterized preview. It remembers which parameter index is shown and
+ * Composable body for a parameterized preview. It opens on the first parameter, or on another one
+ * if the caller asks for it. It remembers which parameter index is shown and
  * builds a Scaffold whose floating action button and content both get that shared index state
  * along with the parameter array.
  */
@@ -19,9 +20,14 @@
 /**
  * Preview scaffold content
  *
+ * @param contentArgs the parameters that the preview can show, one at a time
+ * @param initialIndex position in [contentArgs] of the parameter to show first. A position outside
+ * the array falls back to the first one. It only matters on first composition: changing it later
+ * does not move a preview that is already on screen.
  */
 internal class PreviewScaffoldContent
-    (private val title: String, private val subtitle: String, private val contentArgs: Array<out Any?>) :
+    (private val title: String, private val subtitle: String, private val contentArgs: Array<out Any?>,
+     private val initialIndex: Int = 0) :
         (Composer, Int) -> Unit
 {
     override fun invoke(composer: Composer, changed: Int) {
@@ -36,10 +42,11 @@
             // remembered index of the currently shown parameter
             composer.startReplaceableGroup(-492369756)
             // The slot holds Composer.Empty on first composition, so the index state is created
-            // once at 0 and the same state object is returned on later recompositions.
+            // once at the start index and the same state object is returned on later
+            // recompositions. The parameter the user has moved to is therefore kept.
             var remembered = composer.rememberedValue()
             if (remembered === Composer.Empty) {
-                remembered = mutableIntStateOf(0)
+                remembered = mutableIntStateOf(startIndex())
                 composer.updateRememberedValue(remembered)
             }
             composer.endReplaceableGroup()
@@ -62,4 +69,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Index of the parameter to show on first composition.
+     *
+     * The requested index may not fit the array, for example when there are fewer parameters than
+     * the caller expected. Such an index, and any index into an empty array, gives 0.
+     */
+    private fun startIndex(): Int {
+        return if (initialIndex in contentArgs.indices) {
+            initialIndex
+        } else {
+            0
+        }
+    }
 }
